Tracking listeners cannot safely come and go while an event is being delivered. A listener that registers or unregisters during a callback can make delivery throw, or silently cost a later listener the event; for events delivered without a lock, another thread can do the same. Delivery should go to whoever was registered when the event arrived, in registration order, skipping anyone removed before their turn; newcomers start with the next event. Registration should no longer wait for an article delivery to finish, even though article deliveries on different threads may then overlap. Events arriving during construction should be harmless.

The manager keeps its listeners in one `MutableList`, created by `mutableListOf()`, and every fan-out walks that same list with `forEach`. Adding and removing change it in place. That is fine as long as nobody registers or unregisters while a walk is under way, but nothing in the code prevents it, and trackers that follow a screen or a session are exactly the kind of listener that wants to leave or join in response to an event.

The two `trackArticle` overloads look protected because they loop inside `synchronized(this)`, the same monitor that add and remove take. That only keeps other threads out. The monitor is reentrant, so a listener that calls `removeLocalTrackingListener` from inside its own `trackArticle` walks straight through the lock and changes the list under the running iterator. The lock gives no protection in the most natural case, a listener reacting to the event it has just received.

Take `trackArticle(articleTeaser)` with listeners A, B and C, where A unregisters itself on receiving the teaser. The iterator has handed out one element, the list shrinks to two, and the next step throws `ConcurrentModificationException`. B and C never see the teaser, and the exception travels out to whoever reported the article. With only A and B the result is quieter and arguably worse: after the removal the size equals the iterator's position, the loop believes it is finished, and B misses the teaser without any sign of trouble.

Registering has the same problem. If A is the only listener and registers D while handling the teaser, the list grows to two, the loop goes on, and the next step throws. The video callbacks `trackVideoPaused` and `trackVideoPlaying` take no lock at all, so there a registration from another thread is enough to upset the walk, with no reentrancy needed.

There is a cost on the locked side too. Because the article loops hold the manager's monitor while calling foreign code, a thread that wants to register has to wait until every listener has processed the article. If a listener itself waits on something held by that thread, the two can block each other. Holding a lock while calling out to listeners is something I want to get rid of, not spread to the callbacks that lack it.

So I want iteration over a list that never changes, and changes that replace the list. I put this into a small private nested class, `ListenerRegistry`, which holds a volatile read-only list. `add` and `remove` build a new list under the registry's own monitor and publish it with one assignment. A walk that has already begun keeps the list it started with, and no listener callback runs while the monitor is held.

The obvious ready-made choice is `CopyOnWriteArrayList`, whose iterators are also snapshots, and it would be shorter. The reason I do not stop there is removal. With a plain snapshot, if A unregisters B during an event, B still receives that event after it has been removed. Today, with just A and B registered, B is not called in that situation, and a tracker that has been torn down probably does not expect another call. I want to keep that outcome and make it hold for any number of listeners.

The registry's iterator therefore filters the snapshot lazily against the current list. `listeners.asSequence()` reads the field once and fixes who is eligible, while the predicate reads it again for each element just before that element is delivered. Laziness matters here: an eager `filter` would decide everything before the first callback and lose the effect. The membership check is linear, but a manager like this probably has only a handful of listeners, so I accept that.

Running the earlier examples through the new lines: with A, B and C, A removes itself, the snapshot still has three elements, B and C are both in the current list, and both get the teaser. With A and B, B gets it too. When A registers D, the running walk knows only A and ends normally, and D receives the next event. When A removes B out of three, B is skipped and C is still reached.

Making the registry an `Iterable<UnityTrackingManager>` lets the property keep its name and lets `forEach` loops over it stay as they are, so callbacks that loop over `localTrackingListeners` in the same way probably gain the same behaviour without being touched. The rules on duplicates stay with `equals`: `add` checks `contains` first, and `listeners - listener` drops the first equal entry or yields an equal list if there is none. The public add and remove functions keep their signatures, which the existing analytics trackers call with themselves or a local listener.

The construction order deserves fixing at the same time. The `init` block hands `this` to the base manager before it creates the list, so if the base manager reports anything from within that assignment, the property is still null despite its non-null type. The `?.forEach` in the paused and playing callbacks probably exists for that reason. Declaring the registry with its initialiser above the `init` block means it is there before the manager is published, an early event meets an empty registry, and the two safe calls can become ordinary ones.

Dropping the lock from the article overloads has two consequences that I accept knowingly. Two threads reporting articles at once are no longer serialised, so a listener may see the calls overlap, as it already can with the unlocked video callbacks. And a removal from another thread no longer waits for a running article delivery, so a listener may still be inside, or just entering, its callback when `removeLocalTrackingListener` returns. Keeping either guarantee would mean holding a lock across foreign code again. Analytics calls probably come mostly from one thread, but that is worth checking against the registered listeners.

The comments need to follow. The one at the top of the file describes both article overloads as iterating under the registration lock, and the comments in and above those overloads say the same; all of that becomes false. I also want the add and remove documentation to say what happens during a delivery, since a listener author needs to know that a newcomer waits for the next event and that a removed listener is skipped if its turn has not yet come.

Tests should use recording listeners and pin down the reentrant cases first: self-removal with two and with three listeners, removal of a later listener, and registration during a callback, each checking both who received the current event and who receives the next. A duplicate registration should still give one delivery, and order should follow registration. A further test can hold one listener inside `trackArticle` on one thread and check that another thread can register meanwhile, and a base manager double that reports an event when its tenant is assigned covers the construction case.

@@ -3,8 +3,9 @@
  * UnityTrackingManager listeners. On construction it installs itself as the base manager's tenant.
  * Each interface callback then takes one of three routes: it fans out to the current listeners, it
  * calls the interface's default implementation through super, or its body is empty and the event
- * stops here. Listeners are added and removed under a lock on this instance, and the two
- * trackArticle overloads iterate under that same lock. Several video callbacks forward to listener
+ * stops here. Listeners live in a registry that may change while an event is being delivered: the
+ * event goes to the listeners registered when delivery began, except those removed before their
+ * turn, and no lock is held while a listener runs. Several video callbacks forward to listener
  * overloads that take fewer arguments, so some parameters never reach listeners.
  */
 package ch.valneza.unity.disco.base.domain.analytics
@@ -41,31 +42,28 @@
 ) : UnityTrackingManager {
 
     /**
-     * Listeners that receive forwarded events, in registration order. The add method keeps each
-     * listener at most once, compared with equals.
-     */
-    private var localTrackingListeners: MutableList<UnityTrackingManager>
+     * Listeners that receive forwarded events, in registration order. The registry keeps each
+     * listener at most once, compared with equals. It is created before the init block runs, so an
+     * event that arrives as soon as this instance becomes the tenant finds an empty registry.
+     */
+    private val localTrackingListeners = ListenerRegistry()
 
     init {
         // Hands this instance to the injected base manager as its tenant. This happens once per
         // construction, and the class is AppScope-scoped, so the injector reuses one instance
         // within that scope.
         baseTrackingManager.tenantTrackingManager = this
-        localTrackingListeners = mutableListOf()
     }
 
     /**
      * Registers a listener for the forwarding callbacks. A listener already present is not added
      * again, so registering the same object twice still gives one delivery per event.
+     *
+     * May be called from within a listener callback or from another thread during a delivery. The
+     * new listener then receives events from the next one on, not the one in progress.
      */
     fun addLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
-        synchronized(this) {
-            // The contains check and the add run inside one synchronized block, so two threads
-            // cannot both pass the check and insert the same listener twice.
-            if (!localTrackingListeners.contains(unityTrackingManager)) {
-                localTrackingListeners.add(unityTrackingManager)
-            }
-        }
+        localTrackingListeners.add(unityTrackingManager)
     }
 
     /**
@@ -104,12 +102,14 @@
 
     /**
      * Removes the first entry equal to the given listener. Removing one that was never added
-     * leaves the list unchanged and reports nothing to the caller.
+     * leaves the registry unchanged and reports nothing to the caller.
+     *
+     * May be called from within a listener callback. If the removed listener has not had its turn
+     * for the event in progress, it is skipped; all other listeners still receive the event. The
+     * call does not wait for a delivery that is running on another thread.
      */
     fun removeLocalTrackingListener(unityTrackingManager: UnityTrackingManager) {
-        synchronized(this) {
-            localTrackingListeners.remove(unityTrackingManager)
-        }
+        localTrackingListeners.remove(unityTrackingManager)
     }
 
     /**
@@ -150,32 +150,27 @@
         nowType: String?
     ) {
 
-        // The loop runs while holding this instance's monitor, the same lock used by add and
-        // remove. A registration from another thread therefore waits until every listener has
-        // received this article.
-        synchronized(this) {
-            localTrackingListeners.forEach {
-                it.trackArticle(
-                    article,
-                    pushTriggered,
-                    trackingData,
-                    isNow,
-                    channelUnity,
-                    isContentRefreshed,
-                    nowType
-                )
-            }
-        }
-    }
-
-    /**
-     * Teaser variant of trackArticle, forwarded under the same lock as the full overload.
+        // No lock is held here, so listeners may register or unregister while handling the article
+        // and other threads need not wait for the loop to end.
+        localTrackingListeners.forEach {
+            it.trackArticle(
+                article,
+                pushTriggered,
+                trackingData,
+                isNow,
+                channelUnity,
+                isContentRefreshed,
+                nowType
+            )
+        }
+    }
+
+    /**
+     * Teaser variant of trackArticle, forwarded without a lock like the full overload.
      */
     override fun trackArticle(articleTeaser: ArticleTeaser) {
-        synchronized(this) {
-            localTrackingListeners.forEach {
-                it.trackArticle(articleTeaser)
-            }
+        localTrackingListeners.forEach {
+            it.trackArticle(articleTeaser)
         }
     }
 
@@ -741,7 +736,7 @@
     ) {
         // The trackingData argument is forwarded but videoTracking is not. Paused, playing and
         // resume all follow this four-argument pattern.
-        localTrackingListeners?.forEach {
+        localTrackingListeners.forEach {
             it.trackVideoPaused(videoElement, article, articleContent, trackingData)
         }
     }
@@ -753,7 +748,7 @@
         trackingData: TrackingData?,
         videoTracking: VideoTrackingData?
     ) {
-        localTrackingListeners?.forEach {
+        localTrackingListeners.forEach {
             it.trackVideoPlaying(videoElement, article, articleContent, trackingData)
         }
     }
@@ -825,4 +820,45 @@
     override fun trackWidgetClick(teaser: ArticleTeaser, url: String) {
         super.trackWidgetClick(teaser, url)
     }
+
+    /**
+     * Holds the registered listeners and allows registration changes during a delivery. Every
+     * change publishes a new list and leaves the old one untouched, so an iteration that has
+     * already started is never disturbed.
+     */
+    private class ListenerRegistry : Iterable<UnityTrackingManager> {
+
+        /**
+         * The current listeners in registration order. Replaced as a whole, never modified.
+         */
+        @Volatile
+        private var listeners: List<UnityTrackingManager> = emptyList()
+
+        fun add(listener: UnityTrackingManager) {
+            synchronized(this) {
+                // The contains check and the replacement run inside one synchronized block, so two
+                // threads cannot both pass the check and insert the same listener twice.
+                if (!listeners.contains(listener)) {
+                    listeners = listeners + listener
+                }
+            }
+        }
+
+        fun remove(listener: UnityTrackingManager) {
+            synchronized(this) {
+                listeners = listeners - listener
+            }
+        }
+
+        /**
+         * Walks the listeners registered at the time of this call. The filter is lazy: it looks at
+         * the current list right before each listener's turn, so one that was removed in the
+         * meantime is skipped.
+         */
+        override fun iterator(): Iterator<UnityTrackingManager> {
+            return listeners.asSequence()
+                .filter { listeners.contains(it) }
+                .iterator()
+        }
+    }
 }
